Every radio log record carries both the seconds elapsed in its session and the seconds since the record before it, but the record offers no help keeping the two consistent. Each caller has to fetch the previous record, check it is from the same session, subtract, and write both values separately. A wrong or stale delta is stored silently, and so is a negative one. I want the record itself to work out the delta from the previous record, to set elapsed seconds and delta together, and to refuse a delta that cannot be right. Existing accessors must behave exactly as today.

Today SECS_ELAPSED and SECS_DELTA are two plain Integer columns. setSecsElapsed writes one and setSecsDelta writes the other, and the column comment on SECS_DELTA says outright that nothing in the class computes the delta, so callers must keep the two consistent. getSecsDelta returns whatever was last stored and does not compare it with the elapsed seconds. The relationship between the columns is real, since the delta is the gap to the previous record, but it lives only in callers.

The cause is simply that the entity has no operation that spans both columns. Everything needed is already here: getSecsElapsed and getSessionId on the previous record, the same two on this one, and set for writing. The delta only makes sense within one session, because SESSION_ID is what groups records, so the session ids must be compared before subtracting.

I want two public additions and one private helper. secsDeltaSince(previous) answers the question without changing anything. It returns this record's elapsed seconds minus the previous record's, or null when no meaningful answer exists. setSecsElapsedAfter(previous, secs_elapsed) sets the elapsed seconds and stores the matching delta in the same call. Both go through a private static computeSecsDelta that takes the previous record, a session id and an elapsed value. The setter needs this because it has to compute the delta from the new elapsed value before that value is written.

I considered making setSecsElapsed itself take a previous record or update the delta implicitly. That would change what existing callers get, because today setSecsElapsed leaves SECS_DELTA untouched. So the plain setters stay exactly as they are, and the combined behaviour is opt-in under its own name. I also considered a read-time check inside getSecsDelta, but the getter has no previous record to compare against, so it stays a plain read.

Null cases come first. The result is null when previous is null, when this session id or the elapsed value is null, when the previous elapsed value is null, or when the session ids differ. The session check uses sessionId.equals(previous.getSessionId()), which also yields null-result behaviour when the previous session id is missing. For the setter, a null result means the delta column is set to null rather than left holding a value that belonged to some other pairing. That seems the only honest choice for the first record of a session.

The value cases follow. The subtraction runs on longValue() of both operands so it cannot wrap. A negative difference means the previous record is not actually earlier, and anything above Integer.MAX_VALUE cannot be stored in the Integer column. Both throw IllegalArgumentException with both elapsed values in the message. In the setter the delta is computed before either set call, so when it throws, neither SECS_ELAPSED nor SECS_DELTA has changed. I avoid Math.subtractExact because the long arithmetic does the same job without depending on newer runtime methods.

Some examples make this concrete. Take a previous record with session id 7 and elapsed 120, and call setSecsElapsedAfter(previous, 135) on a record whose session id is 7. Today a caller would have to compute 15 by hand and call both setters. With the new method the record ends up with elapsed 135 and delta 15. If the previous record has session id 6 instead, elapsed becomes 135 and delta becomes null. If the new elapsed value is 100 against the previous 120, the difference is -20, the call throws, and the record keeps its old values. secsDeltaSince(previous) on a record already holding elapsed 135 in session 7 returns 15 and writes nothing.

Two comments become wrong and need mending. The SECS_DELTA column comment claims nothing computes the delta, which will no longer be true. The comment in getSecsDelta is still accurate about the getter, but it should point readers at secsDeltaSince. The SECS_ELAPSED comment about the a flag stays true, because the new code treats those columns like any other and only reads or sets their values. Callers of the existing getters and setters see no difference.

The session id for the setter comes from this record, so callers must set the session id before calling setSecsElapsedAfter. Otherwise they get a null delta. The javadoc states when null is returned, which covers this case. Values read from the previous record follow the same cast rule as the other getters: a wrong type stored under those keys still throws ClassCastException.

A test should cover the same-session positive case and check both columns. It should cover a differing session, a null previous and a missing session id, each leaving delta null. A zero delta should be accepted. A negative delta should throw and leave both columns at their earlier values. A previous elapsed of a large negative number against a large positive one should throw rather than wrap. The test should also confirm that secsDeltaSince never writes SECS_DELTA.

@@ -15,8 +15,9 @@
             a = true)
     public static final Object SECS_ELAPSED = new Object();
     /**
-     * The delta is stored as given. Nothing in this class computes it from SECS_ELAPSED, so
-     * callers must keep the two consistent.
+     * The delta is stored as given by setSecsDelta. Only setSecsElapsedAfter computes it from
+     * SECS_ELAPSED, against the previous record of the same session. Callers that use
+     * setSecsDelta and setSecsElapsed directly must keep the two consistent.
      */
     @Column(
             b = "secs_delta",
@@ -739,8 +740,8 @@
      * @return the Secs_delta
      */
     public Integer getSecsDelta() {
-        // The delta is returned exactly as it was set. Nothing here checks it against the elapsed
-        // seconds.
+        // The delta is returned exactly as it was set. This getter does not check it against the
+        // elapsed seconds; secsDeltaSince works out what it should be.
         return (Integer) get(SECS_DELTA);
     }
 
@@ -791,6 +792,20 @@
     }
 
     /**
+     * Works out the seconds elapsed between a previous record and this one.
+     *
+     * @param previous the record logged before this one, may be null
+     * @return this record's elapsed seconds minus those of previous, or null when previous is
+     *         null, either record lacks its elapsed seconds or session id, or the two records
+     *         belong to different sessions
+     * @throws IllegalArgumentException if the result is negative or does not fit an Integer
+     */
+    public Integer secsDeltaSince(LogRadio previous) {
+        // This reads SECS_ELAPSED and SESSION_ID only. SECS_DELTA is neither read nor written.
+        return computeSecsDelta(previous, getSessionId(), getSecsElapsed());
+    }
+
+    /**
      * @param bcch the bcch to set
      */
     public void setBcch(Integer bcch) {
@@ -1190,6 +1205,22 @@
     }
 
     /**
+     * Sets the elapsed seconds and stores the delta to the previous record of the same session,
+     * so that SECS_ELAPSED and SECS_DELTA stay consistent. The delta is set to null whenever
+     * secsDeltaSince would return null. This record's session id must be set beforehand.
+     *
+     * @param previous the record logged before this one, may be null
+     * @param secs_elapsed the secs_elapsed to set
+     * @throws IllegalArgumentException if the delta is negative or does not fit an Integer, in
+     *         which case neither column is changed
+     */
+    public void setSecsElapsedAfter(LogRadio previous, Integer secs_elapsed) {
+        Integer delta = computeSecsDelta(previous, getSessionId(), secs_elapsed);
+        set(SECS_ELAPSED, secs_elapsed);
+        set(SECS_DELTA, delta);
+    }
+
+    /**
      * @param servingGrant the serving grant to set
      */
     public void setServingGrant(Integer servingGrant) {
@@ -1223,4 +1254,20 @@
     public void setUarfcn(Integer uarfcn) {
         set(UARFCN, uarfcn);
     }
+
+    private static Integer computeSecsDelta(LogRadio previous, Integer sessionId, Integer secsElapsed) {
+        if (previous == null || sessionId == null || secsElapsed == null) {
+            return null;
+        }
+        Integer previousElapsed = previous.getSecsElapsed();
+        if (previousElapsed == null || !sessionId.equals(previous.getSessionId())) {
+            return null;
+        }
+        long delta = secsElapsed.longValue() - previousElapsed.longValue();
+        if (delta < 0 || delta > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("secs_elapsed " + secsElapsed
+                    + " cannot follow previous secs_elapsed " + previousElapsed);
+        }
+        return (int) delta;
+    }
 }
